The tests for plates and vehicles only ever say yes when the app asks the user to confirm something. Nothing checks that saying no works, so a screen that removed a plate or vehicle, or switched off a plate's camera, whatever the user answered would go unnoticed. Please cover the refusal for removing a plate, removing a vehicle and turning off the camera. In each case the question must close, the screen must stay open and the stored data must be unchanged. The same action must still go through once it is confirmed.

The helper `answer()` reads the message of the alert on show and then always presses `DialogInterface.BUTTON_POSITIVE`. It takes no parameter, so a test that uses it cannot give any other answer. The vehicle test has the same one-sidedness: it clicks `remove_vehicle_button`, calls `pressDialog()` and waits until no owned vehicle has the `MakeModel` "Ford Ranger". The comment in the plate test also says that its remove confirmation is answered with the positive button.

The gap matters because a confirmation exists for the sake of the user who says no. Suppose the details screen starts the removal as soon as `remove_vehicle_button` is clicked, or attaches the same action to both buttons of the alert. The vehicle test still passes today, because it only waits for the "Ford Ranger" to disappear, and in both broken versions it does disappear.

I give `answer()` a `button` parameter that defaults to `DialogInterface.BUTTON_POSITIVE`. Every existing call without arguments keeps pressing the button it presses now, and the returned message is still read before the click. The alternative is a second helper with its own copy of the cast and the message lookup, but the two would differ only in one constant. The doc comment has to change too, since it promises the positive button.

On top of that I want one helper, `decline()`, that takes the screen and the id of the control to press. All three cases check the same things about the alert and the screen, and only the stored row differs. The helper therefore clicks the control, answers no, and asserts that the dialog is no longer showing and that the activity is not finishing. Each test then looks at its own data. The parameter has to accept both the plate screen and the vehicle screen, so its type is `Activity`, which needs an import.

Two details decide whether the helper proves anything. First, an alert with a single button could also be dismissed through `BUTTON_NEGATIVE`, because the AppCompat dialog keeps that button in its layout and merely hides it when it has no text. So I assert that the negative button is `VISIBLE` before pressing it. The screens probably offer one, as they ask a yes-or-no question, but a failure here would be a real finding. Second, a removal sent by mistake may reach the backend a little later. Checking straight after the click could pass too early, so the helper calls `settle()` first, which costs a short wait per refusal.

The choice of row matters just as much. The backend stand-in probably refuses to remove a plate or vehicle that a booking or session uses, and the seeded ones are likely to be in use. If I declined the removal of such a row, it would survive even with a broken screen. For this reason I put the refusals into the two tests that already go on to remove their own row, directly before the confirmed removal. The confirmed step that follows shows that the row is removable, so only the answer can have kept it.

For the vehicle, the values are easy to follow. Take a screen that removes the vehicle whichever button is pressed. Under the present lines the test calls `pressDialog()`, finds no "Ford Ranger" and passes. Under the new lines `decline(details, R.id.remove_vehicle_button)` comes first, and the count of "Ford Ranger" rows is then 0 where the test expects 1, so it fails. With a correct screen the count is 1, and the later removal brings it to 0 as before.

The plate test works the same way with the `id` that the list has just returned. After the refusal, `plates()` must still contain a row whose `NumberplateID` matches `id`. Only then does the existing click on `R.id.remove` ask a second time. I use the same `edit` activity for both, which also shows that a refusal leaves the remove button usable.

The camera needs a test of its own, because I want a plate that has the camera on and nothing parked under it. I add "CAM1" for user 1 with `ANPREnabled` set to true. After the refusal the stored value must still be true, and after the confirmation it must become false. The second half is the control: without it, a click on `R.id.anpr` that never reached the backend would satisfy the first half.

I open a fresh `EditPlateActivity` for the confirmed half of the camera test. `R.id.anpr` is probably a switch, and I do not want the result to depend on how it is drawn after a refusal. That the confirmation alone stores the new value, with no further save step, is my assumption and still has to be checked against the screen. The test waits for the stored value instead of asserting it at once, since the write may arrive after the alert closes.

@@ -1,5 +1,6 @@
 package com.dalmedex.core.vehicles
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.SystemClock
@@ -88,14 +89,31 @@
         return add
     }
 
-    /** The message of the alert on show, answered with its positive button. */
-    private fun answer(): String {
+    /**
+     * Presses a control that asks before it acts and answers no: the question closes and the screen
+     * stays open. Callers check that the stored row is untouched.
+     */
+    private fun decline(screen: Activity, control: Int) {
+        screen.findViewById<View>(control).performClick()
+        val question = latestDialog() as AlertDialog
+        // A hidden button would still dismiss the alert when clicked, so the choice must be on show.
+        assertEquals(View.VISIBLE, question.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // A request sent despite the refusal gets time to reach the backend before anything is
+        // checked.
+        settle()
+        assertFalse(question.isShowing)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The message of the alert on show, answered with the given button, the positive one by default. */
+    private fun answer(button: Int = DialogInterface.BUTTON_POSITIVE): String {
         // The cast fails if the dialog shown last is not an AlertDialog.
         val dialog = latestDialog() as AlertDialog
         // The message is read through the platform's message view id before the button closes the
         // dialog.
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         // Runs what the button's click posted, so a following alert or the screen's finish is
         // visible to the caller.
         idle()
@@ -128,6 +146,11 @@
         row.findViewById<View>(R.id.plateWrapper).performClick()
         assertEquals(id, shadowOf(list).resultIntent.extras!!.getInt("numberplateId"))
 
+        // The same plate is removed below once confirmed, so only the refusal can have kept it
+        // here.
+        decline(edit, R.id.remove)
+        assertTrue(plates().any { same(it["NumberplateID"], id) })
+
         edit.findViewById<View>(R.id.remove).performClick()
         // The remove confirmation is answered with its positive button, and the screen is expected
         // to close once the plate is gone.
@@ -183,6 +206,22 @@
         assertTrue(answer().startsWith("Automatic gate opening via camera cannot be disabled"))
         assertEquals(true, plate["ANPREnabled"])
         assertEquals(null, plate["_deleted"])
+    }
+
+    @Test
+    fun theCameraIsTurnedOffOnlyOnceConfirmed() {
+        // A plate of its own, with no session under it, so that nothing but the answer decides.
+        val plate = backend.state.add("numberplates", "NumberplateID", linkedMapOf("_userID" to 1L, "Numberplate" to "CAM1", "CountryCode" to "NZ", "ANPREnabled" to true))
+        fun edit() = open(EditPlateActivity::class.java, "NumberplateID" to (plate["NumberplateID"] as Number).toInt(), "Plate" to "CAM1", "ANPREnabled" to true)
+        fun camera() = plates().single { it["Numberplate"] == "CAM1" }["ANPREnabled"]
+
+        decline(edit(), R.id.anpr)
+        assertEquals(true, camera())
+
+        // A fresh screen asks again, whatever the refusal left the first one showing.
+        edit().findViewById<View>(R.id.anpr).performClick()
+        answer()
+        waitUntil { camera() == false }
     }
 
     @Test
@@ -217,6 +256,11 @@
         (card.findViewById<View>(R.id.card) ?: card.findViewById(R.id.plateWrapper)).performClick()
         // Opening a card starts the details screen, which is launched from the captured Intent.
         val details = launch<VehicleDetailsActivity>(nextStarted(vehicles)).get()
+        // The removal is refused first and confirmed after, on the same screen; the refusal alone
+        // must keep the vehicle.
+        decline(details, R.id.remove_vehicle_button)
+        assertEquals(1, backend.state.owned("vehicles", 1L).count { it["MakeModel"] == "Ford Ranger" })
+
         details.findViewById<View>(R.id.remove_vehicle_button).performClick()
         pressDialog()
         waitUntil { backend.state.owned("vehicles", 1L).none { it["MakeModel"] == "Ford Ranger" } }
